When a navigation transition settles, the cleanup drops every stored entry value except the one for the target's route key. Code that knows another route will be needed again, such as a screen it returns to constantly, has no way to hold on to that value, so it is lost each time. Let whoever creates this cleanup name further route keys whose values must survive, judged by what is wanted when the cleanup runs rather than when it was created. The target's key must always survive, and creators that name nothing must get exactly today's behaviour.

The cleanup decides the fate of each occupied slot in entryValues with a single comparison: if the key in that slot is not equal to the routeKey of the transition's current target, the slot is dropped. The comment above the condition says as much, and adds that keys are removed whether or not they are visible. There is no second input to that decision, so a creator that wants another value kept cannot say so, either through the constructor or through a field.

Take a concrete case. Suppose the map holds values under "home", "detail" and "settings", and the transition has settled on "detail". Under the present condition the comparison is false for "home" and "settings", so both enter the removal branch, map.size goes from 3 to 1, and only "detail" is left. If the application goes back to "home" a moment later, whatever was stored for it is already gone. For most routes that is the right outcome, because the map should not grow with every screen ever opened. For the few routes a caller knows it will come back to, it is needlessly strict.

What I want is an extra source of keys that the same decision consults. With "home" supplied as a key to retain, the same map and target should end with "home" and "detail", and map.size should go from 3 to 2. Nothing about how a slot is removed has to change; only the question of whether to remove it does. That keeps the risky part, the in-place editing of the metadata, out of this work entirely.

The first design question is the shape of the input. A plain boolean that keeps the keys of all visible entries is tempting, since the visible list is already captured. But the header says every visible entry has its transition marked complete just before the map is scanned, and some of those entries are probably on their way out at that point. Keeping their values would hold on to exactly the ones the cleanup exists to discard. A caller-supplied set of route keys is more precise, and the caller is the one that knows which routes matter.

The second question is when the set is read. This object captures its arguments at construction, and create passes the same references into a new copy, so a plain Set would fix the answer to whatever reference the creator held then. The class already takes its visible entries as a State for a similar situation, so I use State of a Set of String here as well. A caller can replace the set between construction and the run, and the cleanup acts on the current one. I read it once, just before the map is taken up, so every slot in one pass is judged against the same set object.

Compatibility comes next. The present constructor takes seven arguments, and I have to assume that code elsewhere calls it, so its signature stays. It delegates to a new constructor with one more parameter, placed before the continuation, and passes null for it. I let null mean that nothing extra is retained, and the reading helper turns that into an empty set. The condition then reduces to the old comparison, because an empty set contains no key. With the three-key map above and no retained keys, "home" and "settings" still go and map.size still ends at 1.

The create method is the easy place to get this wrong. invoke works on the copy that create builds, as the header explains, not on the object the creator constructed. If create kept calling the shorter constructor, everything would compile and the option would silently do nothing, because the copy that runs would hold null. So create has to hand the retained keys on along with the other captured references.

For the decision itself I compare with the target first and consult the set only if that fails. That makes the target's key survive whether or not the caller thinks to include it, and a set that omits it does no harm. It also keeps the target being looked at for each occupied slot, the way the present condition does it. I put the two checks in a small private method, since the condition sits deep inside the scan and a second clause there would make a long line harder to read. The method takes the already-read set as a parameter, so the once-per-pass reading is not undone by accident.

Some edge cases follow from that. A retained key that the map does not hold changes nothing: the set is only asked about keys found in occupied slots, so "profile" in the set does not create a "profile" entry. A key that the caller takes out of the set is not removed at that instant either; it goes the next time a cleanup gets as far as the scan with some other target. Retention is therefore a reprieve that lasts as long as the caller keeps asking for it, not a permanent pin. A caller that keeps adding keys and never withdraws them will let the map grow, which is a fair price for an explicit request.

The gate in front of all this stays as it is. The header says the cleanup acts only once the transition has settled and either there is no current back-stack entry or the target is the captured one, and retained keys have no bearing on that. The set also has no effect on which visible entries are marked complete. Two comments do need to change, though: the header's claim that every key but the target's is removed, and the remark at the condition that only the target's key survives. Both would be false as soon as a caller supplies a set.

Tests should pin down the two paths side by side. With the seven-argument constructor and keys "home", "detail" and "settings", settling on "detail" must leave only "detail". With a state holding a set of "home", it must leave "home" and "detail", with the size at 2. A third case should replace the state's value after construction and before the run, and expect the new set to be honoured. That case should go through invoke rather than call invokeSuspend directly, because only then does it prove that create carries the state into the copy.

It is also worth covering a retained set that leaves out the target, to show the target's key still survives, and one that names a key missing from the map, to show nothing is added. What I would still check is how the code that builds this cleanup obtains its keys, since the set has to hold the same strings as routeKey for contains to match. That is probably natural for a caller that already fills entryValues under those keys, but the parameter's comment should say it plainly.

@@ -3,15 +3,19 @@
  * It acts only when the transition has settled, meaning its current value equals its target, and
  * either the controller has no current back-stack entry or the target is the captured entry. It
  * then marks every visible entry's transition complete on the navigator state, and removes from
- * entryValues every key except the target's routeKey by editing the map's metadata and keys arrays
- * in place. invoke builds a fresh copy through create and runs it.
+ * entryValues every key except the target's routeKey and any route keys the creator asked to
+ * retain, by editing the map's metadata and keys arrays in place. The retained keys are optional
+ * and are read when the cleanup runs, not when it is created. invoke builds a fresh copy through
+ * create and runs it.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
 import androidx.navigation.NavBackStackEntry;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -28,8 +32,21 @@
     public final MutableKeyFloatMap<String> entryValues;
     public final State<List<NavBackStackEntry>> visibleEntries;
     public final TransitionNavigator navigator;
+    // Route keys whose values survive the cleanup in addition to the target's. Null means that
+    // nothing beyond the target's key is retained.
+    public final State<Set<String>> retainedRouteKeys;
 
+    // Retains no key beyond the target's.
     public NavHostCleanupCoroutine(EntryTransition<NavBackStackEntry> transition, ContextDerived navController, NavBackStackEntry backStackEntry, MutableKeyFloatMap<String> entryValues, State<? extends List<NavBackStackEntry>> visibleEntries, TransitionNavigator navigator, Continuation<? super NavHostCleanupCoroutine> continuation) {
+        this(transition, navController, backStackEntry, entryValues, visibleEntries, navigator, null, continuation);
+    }
+
+    // retainedRouteKeys holds the same strings as NavBackStackEntry.routeKey. Its value is read
+    // each time the cleanup runs, so the creator can replace the set after construction. A key
+    // that is later left out of the set is removed by the next cleanup that scans the map with a
+    // different target. Listing a key that entryValues does not hold has no effect, and the
+    // target's key need not be listed. The state itself may be null, but not the set it holds.
+    public NavHostCleanupCoroutine(EntryTransition<NavBackStackEntry> transition, ContextDerived navController, NavBackStackEntry backStackEntry, MutableKeyFloatMap<String> entryValues, State<? extends List<NavBackStackEntry>> visibleEntries, TransitionNavigator navigator, State<? extends Set<String>> retainedRouteKeys, Continuation<? super NavHostCleanupCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.transition = transition;
         this.navController = navController;
@@ -37,13 +54,14 @@
         this.entryValues = entryValues;
         this.visibleEntries = (State<List<NavBackStackEntry>>) (State) visibleEntries;
         this.navigator = navigator;
+        this.retainedRouteKeys = (State<Set<String>>) (State) retainedRouteKeys;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is not kept. The copy carries the same captured references and binds
         // only the new continuation.
-        return (Continuation<Unit>) (Continuation) new NavHostCleanupCoroutine(this.transition, this.navController, this.backStackEntry, this.entryValues, this.visibleEntries, this.navigator, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new NavHostCleanupCoroutine(this.transition, this.navController, this.backStackEntry, this.entryValues, this.visibleEntries, this.navigator, this.retainedRouteKeys, (Continuation) continuation);
     }
 
     @Override
@@ -64,6 +82,8 @@
                     // the target.
                     this.navigator.getState().markTransitionComplete((NavBackStackEntry) it.next());
                 }
+                // Read once, so every slot of this scan is judged against the same set.
+                Set<String> retainedKeys = readRetainedRouteKeys();
                 KeyFloatMap map = this.entryValues;
                 long[] jArr = map.metadata;
                 // The scan stops at index metadata.length - 2, so the last long is never read as a
@@ -88,10 +108,10 @@
                                     // Slot index is group times 8 plus the byte position. For
                                     // example, group 1 byte 5 gives 13.
                                     int i4 = (i << 3) + i3;
-                                    // Only the target entry's route key survives. Every other
-                                    // occupied key is removed, including keys that are not
-                                    // visible.
-                                    if (!Intrinsics.areEqual((String) map.keys[i4], ((NavBackStackEntry) this.transition.targetState.getValue()).routeKey)) {
+                                    // Only the target entry's route key and the retained keys
+                                    // survive. Every other occupied key is removed, whether or
+                                    // not its entry is visible.
+                                    if (!survivesCleanup((String) map.keys[i4], retainedKeys)) {
                                         // Drop the entry: mark its metadata byte as deleted, also in the mirrored group.
                                         map.size--;
                                         long[] metadata = map.metadata;
@@ -129,4 +149,24 @@
         // Always completes in one step and returns Unit.
         return KotlinUnit.INSTANCE;
     }
+
+    // The retained route keys as they stand now. Without a supplied state the set is empty, which
+    // leaves the target's key as the only survivor.
+    private Set<String> readRetainedRouteKeys() {
+        State<Set<String>> retained = this.retainedRouteKeys;
+        if (retained == null) {
+            return Collections.emptySet();
+        }
+        return retained.getValue();
+    }
+
+    // Decides whether the value stored under routeKey outlives this cleanup.
+    private boolean survivesCleanup(String routeKey, Set<String> retainedKeys) {
+        // The target is compared first, so its key stays whether or not the set lists it.
+        NavBackStackEntry target = (NavBackStackEntry) this.transition.targetState.getValue();
+        if (Intrinsics.areEqual(routeKey, target.routeKey)) {
+            return true;
+        }
+        return retainedKeys.contains(routeKey);
+    }
 }
